Clearing a foreign configuration leaves almost no trace for diagnosis. When the clear fails, only a bare stack trace is printed, with no word of which configuration was targeted. When it succeeds, nothing records what was cleared or what the follow-up scan still finds. Support needs the target, the outcome and what remains to be logged, so that a report about lost foreign configurations can be followed up.

Today clearConfiguration builds configuration operation 7 with the selected index, fires it through the adapter, and handles failure in two catch blocks. Both call printStackTrace and then show a message box. The exception alone does not say what was being cleared: a single configuration, or all of them through index 255. The success path writes nothing at all. It rescans, and either closes the dialog with a success box or refills the combo. Clearing is destructive and cannot be undone. So the one record that should exist, which configuration was wiped and what was left afterwards, is exactly the one missing.

I want a class logger and a few context-rich log lines in clearConfiguration. I use java.util.logging because it is in the standard library and needs no new dependency. The file already writes java.text.MessageFormat fully qualified, so I declare the logger and refer to Level the same way, without touching the imports. printStackTrace in the two catch blocks becomes LOG.log at WARNING with the exception attached, so the trace still appears on the console handler, but now together with the target. I considered only adding text next to the existing printStackTrace calls. That would split the context and the trace across two unrelated outputs, so I replace them instead.

To name the target, I read getSelectedIndex once into a local and reuse it for the OperationDetails. The value the firmware receives is therefore exactly the one that gets logged. A label is derived from it: index equal to ALL_CONFIGURATIONS reads "all foreign configurations", and any other index reads "foreign configuration n" with n = index + 1. That matches how the combo numbers items from 1. The raw index is logged as well, because that is what goes to the controller. Suppose three configurations were found and the user picks the second. getSelectedIndex probably returns 1, and the log reads "Clearing foreign configuration 2 (configuration operation 7, index 1)". Choosing "All Configurations" gives "Clearing all foreign configurations (configuration operation 7, index 255)". Previously neither case wrote anything before the operation.

After the rescan, both branches get an INFO line. If guidList is null or its count is not positive, the log says nothing foreign is left, just before the dialog is disposed. Otherwise it reports guidList.getcount() remaining configurations before fillConfigurations runs. guidList is not null on that second branch, because the preceding condition would have caught it. In the example above, a successful clear would log that the scan still finds 2.

Nothing visible to callers changes. The constructor signature, the message boxes, the early returns, the busy/ready handling in finally and the operation code all stay as they are. Logging the user's decline at the confirmation prompt is not needed, since nothing happens there. A test could attach a handler to the class logger and check two things: a cleared "all" selection logs index 255, and a failing fireConfigOperation produces a WARNING record that carries the exception.

@@ -38,6 +38,8 @@
 {
 	/** The index that stands for all foreign configurations at once. */
 	public static final int ALL_CONFIGURATIONS = 255;
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ForeignConfigDetectedDialog.class.getName());
 
 	private JComboBox configCombo = new JComboBox();
 
@@ -174,7 +176,11 @@
 				Resource.getString("FOREIGN_CONFIG_CLEAR_TITLE", "Foreign Config - Clear"), JOptionPane.WARNING_MESSAGE))
 			return;
 
-		OperationDetails clear = new OperationDetails(7, Short.valueOf((short) getSelectedIndex()));
+		int index = getSelectedIndex();
+		String target = index == ALL_CONFIGURATIONS ? "all foreign configurations"
+				: "foreign configuration " + (index + 1);
+		LOG.info("Clearing " + target + " (configuration operation 7, index " + index + ")");
+		OperationDetails clear = new OperationDetails(7, Short.valueOf((short) index));
 		try
 		{
 			VivaldiStartupDialog.mainScreen.busy();
@@ -182,13 +188,13 @@
 		}
 		catch (VKOperationFailedException vke)
 		{
-			vke.printStackTrace();
+			LOG.log(java.util.logging.Level.WARNING, "Clearing " + target + " failed on the controller", vke);
 			CustomMsgBox.errorMsg(vke);
 			return;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(java.util.logging.Level.WARNING, "Clearing " + target + " failed", e);
 			new CustomMsgBox(this, Resource.getString("MSG_CLEAR_FOREIGNCFG_FAILED", "Clear foreign configuration failed !"));
 			return;
 		}
@@ -200,12 +206,14 @@
 		getGUIDList();
 		if (guidList == null || guidList.getcount() <= 0)
 		{
+			LOG.info("Cleared " + target + "; the scan finds no foreign configuration left");
 			dispose();
 			new CustomMsgBox(VivaldiStartupDialog.mainScreen,
 					Resource.getString("MSG_CLEAR_FOREIGNCFG_SUCCESS", "Foreign configuration was cleared successfully."),
 					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		LOG.info("Cleared " + target + "; the scan still finds " + guidList.getcount() + " foreign configuration(s)");
 		fillConfigurations();
 		pack();
 	}
